The clock-drift checks in ClockUtils can print a verdict that matches none of the readings compared. They read the clock up to three times and test two different later readings against the first. With reads of 1000, 1000 and then 999, the output says time is still moving forward, even though the clock stood still and then went back. The date and drift methods are also tied to the system clock, so tests cannot control them. Each verdict should come from one pair of readings, and callers should be able to supply the time source. The default must stay the system clock.

Today the drift checks take one reading into currentTime and then call System.currentTimeMillis again inside each condition. The first condition compares a second reading against currentTime. If that fails, the else-if compares a third reading against currentTime. The else branch then fires whenever that third reading differs from the first. It makes no difference which way it differs. So the message never describes one coherent observation. It describes whichever pair of readings happened to reach the last test that was evaluated. The javadoc over checkClockDriftOne even walks through this case and describes its outcome.

Take reads of 1000, 1000, 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". That verdict is at least defensible. Now take reads of 1000, 1000, 999. The first test is false and 999 == 1000 is false, so the same forward message prints. Yet the clock first stood still and then went back. The "Time travelling" branch is reached only when the second reading is below the first. A step backwards that shows up on the third read is reported as forward progress. That is a real defect in what these methods claim to report, and it appears in all three copies: checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree.

The fix for the verdict is to take exactly two readings and decide every branch from that one pair. I put the three-way decision into a small static method, describeDrift(earlier, later), that returns the message text. Each drift method then takes its first reading into currentTime, takes the second as the argument, and prints what describeDrift returns. Java evaluates the earlier reading into the local before the call expression reads the clock again, so the order of the two reads is fixed. With reads of 1000 and 1000, the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the forward message. The three message strings stay character for character as they are.

I considered rewriting each drift body inline with two locals and the same if/else-if/else chain. That would keep each method self-contained, but it repeats the comparison three times. Every later change to the wording would then have to be made three times. A shared helper also has a second advantage. Because describeDrift is a pure function of two longs, a test can check every branch with chosen values and never touch a clock. I leave it package-private and static, matching the default visibility the instance methods here already use.

The other half of the problem is that none of this can be pinned down in a test while the class reads System.currentTimeMillis and calls new Date() directly. The drift methods depend on real clock behaviour that a test cannot arrange. The Date methods return whatever the current millisecond happens to be, so a test can only check loose bounds. I want the time source to be a construction-time choice. I use java.util.function.LongSupplier, which matches the shape of System.currentTimeMillis exactly and needs nothing outside the standard library. The class gains a private final field named clock. It also gains a package-private constructor that takes the supplier, plus an explicit public no-argument constructor that passes System::currentTimeMillis.

The explicit no-argument constructor matters for compatibility. Right now the class has only the implicit public default constructor, so any code that does new ClockUtils() relies on it. Declaring another constructor would make that implicit one disappear. So I must write the public no-argument one myself. The static greeting methods take no instance at all and are not affected.

The five Date methods change from new Date() to new Date(clock.getAsLong()). These are currentDate, currentTime, currentStamp, currentInstant and currentMoment. With the default clock this is the same thing the no-argument Date constructor does, since it also reads the current epoch millisecond. A caller on the default path sees no difference. With a supplied clock, a test can hand in a supplier that returns 1000 and assert that currentDate().getTime() is 1000.

I also considered passing the supplier into each drift method as a parameter. I chose not to. That would change the signatures of methods other code may call, and it would leave the Date methods on the system clock. Holding the clock in the instance keeps every existing method name and parameter list as it is. The header comment says these helpers share no state. With the clock field that is no longer quite literally true. Still, the field is final and set once, so I reword the header to say they share no mutable state. I also mention that time comes from a clock chosen at construction, which defaults to the system clock.

The javadoc above checkClockDriftOne has to be rewritten, because it describes the three-read behaviour and an outcome that no longer happens. The new text says the clock is read exactly twice and that only those two readings are compared. It gives the 1000, 1000 example with its new result. It keeps the point that a second read below the first means the clock was set back. The javadoc above currentDate still holds in spirit. I adjust it to say the Date holds the clock's current millisecond rather than the system's.

For edge cases in describeDrift, equal readings must go to the stood-still branch and nothing else. A later reading lower by even one millisecond must go to the travelling branch. Anything greater goes to the forward branch. Because the comparisons are plain less-than and equality on two longs, extreme values raise no overflow question; nothing is subtracted. A supplier that throws will pass its exception out of the drift or Date method unchanged. That seems right for a test clock and cannot happen with System.currentTimeMillis.

I am not adding a null check on the supplier. The default path never passes null. A test that passes null will fail at the first read with a NullPointerException, which is clear enough for code inside this package.

A test should pin down several things. The first is describeDrift's three results for (1000, 999), (1000, 1000) and (1000, 1001). The second is that each drift method reads the clock exactly twice. A counting supplier can check this, and it can return a fixed sequence such as 1000, 1000, 999, then confirm that "Time stood still!" is printed. The third is that each Date method returns a Date whose getTime equals what the supplier returned. The last is that new ClockUtils() still works and yields a date within the bounds of System.currentTimeMillis taken just before and after the call.

The spin methods and the throwFailure methods do not touch the clock, so they stay exactly as they are. The same goes for the greeting methods. The new helper goes at the end of the class, after the spin methods, so the existing order of members is otherwise undisturbed.

In behaviour a caller can notice, one case changes. When the second reading equals the first, the drift methods now always report that time stood still. They no longer report forward progress based on a third reading. When the second reading is below or above the first, the outcome matches what the old first test, or an agreeing third read, would have produced. Otherwise every message, name and signature stays, and the class gains one package-private constructor and one package-private static helper.

@@ -1,13 +1,30 @@
 /*
- * Holds standalone helpers that share no state and need no call order. They print "Hello", return
- * the current time as a new Date, throw a wrapped exception, compare clock readings, or run an
- * empty loop.
+ * Holds standalone helpers that share no mutable state and need no call order. They print "Hello",
+ * return the current time as a new Date, throw a wrapped exception, compare clock readings, or run
+ * an empty loop. Instance methods that need the time read it from a clock chosen at construction,
+ * which defaults to the system clock.
  */
 package com.ixvavik.aiczmj.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+  private final LongSupplier clock;
+
+  /** Reads the time from System.currentTimeMillis. */
+  public ClockUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from the given source of epoch milliseconds, so that a test can fix the
+   * readings the date and clock-drift methods see.
+   */
+  ClockUtils(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * userInput is never read. The method only prints Hello followed by a line break, the same as
@@ -26,15 +43,15 @@
   }
 
   /**
-   * Each call creates a new Date holding the current millisecond, so two calls can return
+   * Each call creates a new Date holding the clock's current millisecond, so two calls can return
    * different values.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentTime() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -69,30 +86,18 @@
   }
 
   /**
-   * The clock is read up to three times. For example, if the first read is 1000, the second is
-   * 1000 (not less) and the third is 1001, the equality test fails and the else branch prints that
-   * time moves forward. A read below the first means the wall clock was set back.
+   * The clock is read exactly twice and only those two readings are compared. For example, if the
+   * first read is 1000 and the second is 1000, this prints that time stood still. A second read
+   * below the first means the clock was set back.
    */
   void checkClockDriftOne() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = clock.getAsLong();
+    System.out.println(describeDrift(currentTime, clock.getAsLong()));
   }
 
   void checkClockDriftTwo() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = clock.getAsLong();
+    System.out.println(describeDrift(currentTime, clock.getAsLong()));
   }
 
   void throwFailureFour() {
@@ -114,26 +119,20 @@
   }
 
   Date currentStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentInstant() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date currentMoment() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void checkClockDriftThree() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = clock.getAsLong();
+    System.out.println(describeDrift(currentTime, clock.getAsLong()));
   }
 
   /**
@@ -163,4 +162,18 @@
     }
   }
 
+  /**
+   * Describes how a later clock reading relates to an earlier one. Only these two readings are
+   * compared, so the message always matches what was observed.
+   */
+  static String describeDrift(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
